Every row of the recycling list prints its investment time down to the second, with no way to choose another form. Let a screen pick its own date pattern, for example date only. The list should redraw at once and unusable patterns be refused immediately. Screens that choose nothing must look the same.

When a row is bound, the add time is read as seconds, multiplied by 1000 and formatted with a SimpleDateFormat whose pattern is a literal, "yyyy-MM-dd HH:mm:ss". Because the literal sits inside the binding code, a screen that wants a shorter form has no say in it. The need is for the adapter to hold the pattern as state, starting at today's value, and for callers to be able to replace it.

I keep the pattern as a string rather than holding a ready-made formatter. The present code builds a formatter on each bind, so it picks up the device's default time zone at that moment; a long-lived formatter would stay on the zone it was created with, which is a separate behaviour change I don't want. RecyclingActivity constructs the adapter with just a context and then calls setItems, so a setter with a default leaves that usage intact, while an extra constructor argument would only be settable once.

A malformed pattern is the main edge case. If it were simply stored, the exception would surface later, while a row is being drawn, far from the mistake. So the setter first builds a throwaway SimpleDateFormat: something like "yyyy-MM-dd 'at", with its unclosed quote, throws IllegalArgumentException there, and a null pattern throws NullPointerException. Both happen before the field is assigned, so the earlier pattern survives. After a successful change the setter calls notifyDataSetChanged, as setItems does, so rows already on screen are rebound.

Take an add time of 1500000000 on a device set to UTC. The present lines give "投资时间:2017-07-14 02:40:00", and the new lines give the same when no pattern is chosen. With "yyyy-MM-dd" chosen, the row reads "投资时间:2017-07-14". A test should pin down the default text, the date-only text, and that a rejected pattern leaves the previous output in place, with the time zone fixed so the expected strings are stable.

@@ -28,12 +28,26 @@
 	private RecyclingViewHolder holder;
 	private Context context;
 	private LayoutInflater inflater;
+	// SimpleDateFormat pattern for the add time of each row.
+	private String addTimePattern = "yyyy-MM-dd HH:mm:ss";
 
 	public RecyclingListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
 		Log.v(tag, "context=" + context);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the add time of every row and redraws the list.
+	 * A malformed pattern throws IllegalArgumentException here and the previous pattern stays.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setAddTimePattern(String pattern) {
+		// Built only to reject a bad pattern now instead of while a row is being bound.
+		new SimpleDateFormat(pattern);
+		this.addTimePattern = pattern;
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<Recyling> list) {
@@ -96,7 +110,7 @@
 			long add_time = Long.valueOf(item.getAddTime());
 			// A new formatter is built on every bind and formats in the device's default time
 			// zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(addTimePattern);
 			String mTime = formatter.format(new Date(add_time * 1000));
 			holder.addTimeView.setText("投资时间:" + mTime);
 		}
